The punch screen already expects the camera app to recreate it while a photo is being taken, so it saves the pending photo path. The pictures already attached are not saved, though. When the screen is recreated they vanish from the grid and from the id list sent on save. In edit mode the record's original attachments come back from the Intent, which brings back any the user had deleted.

The screen should come back after recreation with exactly the pictures it listed before, in the same order. The three-picture limit should still count them.

Today onSaveInstanceState writes a single value, mCurrentPhotoPath. onCreate reads that value back, and the comment there says why: the camera app may cause the activity to be recreated. The rest of the screen state is not saved. That includes photoList, which holds one map per picture under the key "portrait", and attachmentIdArr, which holds the server ids in the same order. Both are plain fields initialised to empty lists, so a recreated activity starts with nothing attached.

For a new punch this means every picture uploaded before the recreation is lost. Those pictures vanish from the grid, and their ids are missing from the "attachmentIdArr" value sent on save.

In edit mode the outcome is different but still wrong. onCreate parses the "attachmentList" extra again and calls setAttachmentList, so the record's original attachments come back. Deletions the user made before the recreation are undone, and pictures added in that session are still lost.

Here is a concrete case. The user starts a new punch and uploads two pictures, getting ids 12 and 15. They then take a photo, and the system recreates the activity while the camera is open. At present onCreate restores only the photo path. onActivityResult sees photoList.size() as 0, uploads the camera file, and setAttachmentInfo appends one entry. Save then sends a list with only the new id.

With the state saved, the two earlier pictures are restored first. Save then sends "[12, 15, " followed by the new id and "]", in ArrayList's text form. If three pictures were already listed, the current code would happily upload a fourth into an apparently empty list. The restored list instead hits the size check in onActivityResult and shows the limit dialog, as intended.

The ordering works in my favour. After a recreation onCreate always runs before onActivityResult delivers the camera or picker result. So the restored list is in place by the time the limit is checked and setAttachmentInfo appends to it.

For the stored form I reuse the shape the screen already understands. That is a JSON array of objects with attachmentPath and attachmentId, the same shape as the "attachmentList" extra. Restoring is then just a call to setAttachmentList. That method already appends paths and ids together to keep them index-aligned, builds the adapter with the three-item cap, sizes the grid and wires the delete listener.

I considered putting the two lists into the Bundle directly, as a string ArrayList plus a serialised list of maps. That would need a second restore path duplicating what setAttachmentList does. It would also make keeping the two lists aligned depend on two separate keys. A single JSON string keeps each path and id paired. The value lives only in the instance state Bundle under its own key, so no server protocol or stored data changes. The existing "mCurrentPhotoPath" key stays as it is.

A small helper builds the array. It walks photoList and attachmentIdArr up to the smaller of the two sizes. They should always be the same length: setAttachmentList adds both together, and setAttachmentInfo returns before adding either when the limit is reached. Deletion removes the id at the tapped position, and the adapter probably removes the picture from the same shared photoList. Still, if the lengths ever differed, saving only the aligned prefix is safer than throwing from onSaveInstanceState. JSONObject.put declares JSONException, so each element is wrapped in a try with printStackTrace, as the file does elsewhere. The paths come from getString on server JSON, so they are never null, and restoring them with getString will not fail on a missing key.

On restore, the saved list takes priority over the Intent. The saved list already contains the record's original attachments minus whatever the user deleted. Loading both would duplicate them and undo the deletions. So onCreate reads the saved string next to the photo path. If it is present, that string is parsed and handed to setAttachmentList. Only otherwise does the edit-mode branch read the "attachmentList" extra.

An empty list matters here. It is saved as "[]", which is a non-null string, so the Intent is correctly skipped. Nothing is loaded, and a record whose attachments were all deleted stays empty after recreation. Older state without the key yields null and falls back to today's behaviour. The restore happens after photolistview has been looked up, which setAttachmentList needs.

Besides the new key constant, the save call, the helper and the restore branch, two comments become inaccurate and need updating. The one in onCreate about restoring only the photo path is one. The other is the note on setAttachmentList saying it loads attachments only when editing, which now also covers restored pictures.

A test should recreate the activity with two listed pictures and check three things: photoList and attachmentIdArr come back in order, the grid shows both, and a following camera result appends a third. It should check that with three restored pictures a new result triggers the limit dialog and no upload. It should also check that in edit mode, deleting the only original attachment and then recreating leaves both lists empty rather than reloading the Intent's attachment.

@@ -102,13 +102,23 @@
      * mCurrentPhotoPath is where the camera writes its picture.
      */
     private String applicationCode, mCurrentPhotoPath, workFieldClockId = "";
+    /**
+     * Bundle key under which the listed pictures survive recreation, stored as a JSON array in the
+     * same attachmentPath/attachmentId shape as the "attachmentList" extra.
+     */
+    private static final String STATE_ATTACHMENT_LIST = "savedAttachmentList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera app may cause this activity to be recreated, so the pending photo path is
-        // restored here and read again in onActivityResult.
-        if (savedInstanceState != null) mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+        // restored here and read again in onActivityResult; the pictures listed before the
+        // recreation are read here too and put back once the grid view exists.
+        String savedAttachments = null;
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            savedAttachments = savedInstanceState.getString(STATE_ATTACHMENT_LIST);
+        }
         // The location client is built before the map SDK starts and is later handed to
         // LocationUtil together with the map view.
         mLocationClient = new LocationClient(getApplicationContext());
@@ -155,10 +165,21 @@
         workFieldClockId = getIntent().getStringExtra("workFieldClockId");
 
         Log.d(TAG, "-------------initPermissions()------------" + workFieldClockId);
-        // In edit mode the "attachmentList" extra is parsed as a JSON array whose elements carry
-        // attachmentPath and attachmentId; a JSON error is only printed and leaves the photo list
-        // as far as it was filled.
-        if (!workFieldClockId.isEmpty()) { // 非空表示 编辑
+        // After a recreation the saved pictures are restored instead of the Intent's, since they
+        // already include the record's own attachments minus any deleted ones; an empty saved
+        // list stays empty. Otherwise, in edit mode the "attachmentList" extra is parsed as a JSON
+        // array whose elements carry attachmentPath and attachmentId. Either way a JSON error is
+        // only printed and leaves the photo list as far as it was filled.
+        if (savedAttachments != null) {
+            try {
+                JSONArray array = new JSONArray(savedAttachments);
+                if (array.length() > 0) {
+                    setAttachmentList(array);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (!workFieldClockId.isEmpty()) { // 非空表示 编辑
             try {
                 JSONArray array = new JSONArray(getIntent().getStringExtra("attachmentList"));
                 if (array.length() > 0) {
@@ -416,6 +437,9 @@
         super.onSaveInstanceState(outState);
         // Saves the camera output path so it survives recreation while the camera app is open.
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        // The listed pictures are saved as well, so a recreation while the camera or picker is
+        // open keeps the pictures already uploaded and their ids.
+        outState.putString(STATE_ATTACHMENT_LIST, buildAttachmentState().toString());
     }
 
     @Override
@@ -559,7 +583,8 @@
 
     // 添加已有附件
     private void setAttachmentList(JSONArray attachmentList) {
-        // Loads attachments already on the record when editing, before any new photo is added.
+        // Loads attachments already on the record when editing, or the pictures saved before a
+        // recreation, before any new photo is added.
         Log.d(TAG, "-----------setAttachmentInfo()-----------");
         try {
             if (attachmentList.length() > 0) {
@@ -592,6 +617,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // 保存已列出的附件
+    private JSONArray buildAttachmentState() {
+        // Pairs each picture path with the id at the same index, in the shape setAttachmentList
+        // reads back; only the index-aligned part of the two lists is kept.
+        JSONArray array = new JSONArray();
+        int count = Math.min(photoList.size(), attachmentIdArr.size());
+        for (int index = 0; index < count; index++) {
+            try {
+                JSONObject attachmentObject = new JSONObject();
+                attachmentObject.put("attachmentPath", photoList.get(index).get("portrait"));
+                attachmentObject.put("attachmentId", attachmentIdArr.get(index));
+                array.put(attachmentObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
     }
 
     @Override
